Tapping "accept order" more than once before the server answers sends one accept request per tap for the same listing. The driver can then see both the success and the failure toast, and the id can be saved more than once. Only one accept request should be in flight at a time. A failed attempt, including one whose reply cannot be read, should still allow another try.

Today the accept_order_tv case in onClick calls acceptOrder() on every tap, and its comment says so. acceptOrder() builds a fresh OkHttpClient and enqueues a POST with s_type "acceptGoods", the listing id and the user id. Nothing records that a request is already pending, so a quick double tap on listing "4" sends two identical accept POSTs. The first may come back with data "1", which shows "接单成功", saves the id under "id_file"/"id_key" and finishes the activity. The second may come back with anything else and posts message 2 to the same handler, which then shows "接单失败" over a screen that has just reported success. With the new lines, the first tap sends one POST and marks an accept as pending. The second tap does nothing until that request resolves.

I keep the pending state in a plain boolean field, accepting. It is set in onClick and cleared in the handler's failure branch, and both run on the main thread, so it needs no synchronisation. Setting it inside the OkHttp callbacks would put the write on a worker thread, and I want to avoid that. Disabling the view would also work, but the accept button has no bound field, and a flag keeps the change inside the existing click and message flow. After a success the flag stays set on purpose, because the activity is finishing and must not accept again. Message 3 comes only from getData, so it leaves the flag alone.

The lock only makes sense if every accept attempt ends in a message. onFailure already sends 2, and a JSONException or a non-"1" data value also ends as 2. The gap is the call to response.body().string() in onResponse. It sits outside the try, so an IOException there propagates out of the callback. OkHttp probably does not turn that into onFailure, so no message would arrive and the flag would never clear. That would leave the driver unable to retry. I move the read into its own try that prints the stack trace, sends message 2 and returns, which matches how the JSON errors are handled next to it.

The comment on the accept case claims each tap issues its own request. That is no longer true, so I rewrite it to describe the single in-flight rule. The comment above the handler ("anything else = accept failed") still holds. The toasts, the stored preference and the request fields stay exactly as they are.

A test should launch the activity with id "4", tap accept twice before any reply and check that exactly one acceptGoods request is sent. It should then answer that request with a failure (data "0", or a body that cannot be read), check for the "接单失败" toast, tap again and check that a second request goes out. After a reply with data "1", the activity should finish with the id saved once.

@@ -82,6 +82,14 @@
     private String id;
 
     private String price;
+
+    /**
+     * True while an accept request is in flight. Only touched on the main thread: set in onClick,
+     * cleared when the handler reports a failed accept. Left set after a success since the
+     * activity finishes.
+     */
+    private boolean accepting;
+
     // what: 1 = order accepted, 3 = details loaded, anything else = accept failed
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -95,6 +103,7 @@
             } else if (msg.what == 3){
                 setData();
             }else {
+                accepting = false;
                 Toast.makeText(ZhaoHuoCommonActivity.this,"接单失败",Toast.LENGTH_SHORT).show();
             }
             return false;
@@ -201,7 +210,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = Message.obtain();
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // Must still report a failure so the accept button unlocks.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
 
                 try {
                     JSONObject job = new JSONObject(responseText);
@@ -249,9 +266,12 @@
             }
             break;
             case R.id.accept_order_tv: {
-                    // Each tap issues its own accept request; the binder's debouncing only merges
-                    // taps that arrive together.
-                    acceptOrder();
+                    // Only one accept request may be in flight; further taps are ignored until
+                    // the handler reports a failure, and after a success the activity closes.
+                    if (!accepting) {
+                        accepting = true;
+                        acceptOrder();
+                    }
             }
             break;
         }
